During a page turn, the turned-over part of the paper is hard to tell apart from the page it lies on. Both have the same background colour, and nothing marks the turned part's outline: the only shading on it is a dark band along the crease. With a dark reading background even that band almost disappears, so the curl looks like loose text sliding about. The turned part should stand out from the page along its outer edges, and its crease should stay visible on dark backgrounds too. On light backgrounds the crease should look as it does now.

The back of the turned paper is painted in the mirrored frame. After `canvas.concat(mirror)` the canvas is clipped to the page rectangle and to `flapSide`, filled with `bgColor`, overlaid with the faint text through `backPaint`, and shaded with one gradient that starts at the crease. Nothing is ever painted outside the page rectangle in that frame, so the outer edges of the turned part have no shading of any kind.

That matters because the fill is the reader's own background colour. Where the turned part overlaps the flat page, the flat page probably has that same colour, so the border between them is a step from one colour to the same colour. Only the interrupted lines of text hint at where the paper ends. A real sheet lifted off a page casts a soft shadow there, and that is the cue I want to add.

The second half of the problem is the crease gradient, whose colours are fixed at 0x55000000, 0x18000000 and 0x00000000. Black at alpha 0x55 covers one third. On white, a channel goes from 255 to 170, which reads clearly as a fold. On a background of 0x222222 it goes from 34 to about 23, a barely noticeable step, and on pure black it stays 0. A shadow around the edges built from black alone would fail in the same way, so both pieces need to know whether the paper is dark.

The background colour is already handed to the constructor, and `BookView` passes it there from its settings together with the width and height. I can therefore decide between dark and light paper inside this class without a new parameter, and the constructor keeps its signature. The weighted brightness of red, green and blue is enough for the decision. I compute it with integer arithmetic from `Color.red`, `Color.green` and `Color.blue`, because the ready-made luminance call needs a newer platform level than the app may support.

The threshold is 80 on the 0 to 255 scale. White gives 255 and stays on the light side, 0x222222 gives 34, and a dark brown such as 0x3C3020 gives 49, so the last two count as dark. A mid grey at exactly 80 is still light, since the comparison is strict, and there the one-third darkening still moves the channel by roughly 27 levels, which is visible.

On dark paper I swap black for white at low alpha. At the crease, 0x30FFFFFF over 0x222222 lifts the channel from 34 to about 76, and over pure black to 48. The fold then shows as a soft highlight. On light paper the three crease colours are the same values as before, so that gradient does not change. The page underneath keeps its darkening near the fold as the class comment describes it; a light crease beside a dark page is exactly the contrast wanted, so I leave that alone.

For the edges, the simplest place to work is the frame that is already mirrored. There the turned part is still an ordinary upright page, so its free edges are simply the right, top and bottom edges of the page rectangle, whatever the angle of the fold on screen. Shading just outside those edges lands, once mirrored, just outside the turned part. The left edge is the spine, which stays where it is, so it needs nothing.

This does require the clips to be applied in another order. The clip to `flapSide` has to come first, so that the edge shading is cut off at the fold, and the clip to the page rectangle has to come after the edge shading, because that shading lies outside the rectangle. The two clips only intersect, so the area left for the background fill and the text is the same in either order.

I considered `Paint.setShadowLayer` and a blur mask filter. Shadow layers on shapes and blur filters have been unreliable on hardware-accelerated canvases across platform versions, and a blurred path would have to be computed again for each position of the fold. Plain gradients are what the drawing code already uses. Three linear bands cover the edges, and two radial quarters fill the outer corners, so the shading wraps round a corner instead of stopping at a square notch.

The position of these gradients in the mirrored frame depends only on the page size, not on the finger. They can therefore be created once in the constructor and again in `setScreenSize`, rather than allocating five more shaders for every frame of the animation. If `setScreenSize` did not rebuild them, the shading would remain at the old right and bottom edges after a size change, so that call is part of the work. A radial gradient rejects a radius of zero, and a view may not have been measured yet, so the band width is kept at one pixel or more.

The shading must not pop into view when a turn begins or lingers as the page settles. I keep the width fixed at a twenty-fourth of the page and let the strength follow the drag length, reaching full at four band widths. With a page 1080 wide the band is 45 pixels. A drag of 45 gives paint alpha 63, about a quarter, and a drag of 180 or more gives 255. On white paper at full strength, the pixel next to the edge is about 191 and fades back to 255 over the band, where today it is 255 throughout.

The end colour of each gradient is the start colour with zero alpha, not a fixed transparent black. That way the light variant cannot pick up a grey tinge on the way out if the colours are interpolated without premultiplication. I also give the bands their own paint without anti-aliasing. The bands and corners share borders, and under a rotated matrix two anti-aliased borders that touch would leave a faint seam.

The clip also takes care of edges that are not turned. When only a bottom corner is lifted, the top band is still drawn in the mirrored frame, but it should fall on the other side of the fold and be cut away. Drawing all of the pieces every time is therefore simpler than working out which edges are free, and costs little. The class comment has to mention the edge shading and the dark variant, since it otherwise describes only the shading towards the crease.

A test would draw a half-turned page onto a bitmap canvas and compare pixels. With white paper, a pixel just outside the free edge should be darker than the page and one beyond the band should equal it. With 0x222222 paper, pixels at the crease and just outside the edge should be lighter than the background. It should also pin that the light crease colours are unchanged, that the shading follows the new right edge after `setScreenSize`, and that constructing with width 0 does not throw.

@@ -2,10 +2,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.widget.Scroller;
 
@@ -16,19 +18,43 @@
  * Page curl: a corner of the turning page follows the finger. The fold is the perpendicular
  * bisector between the finger and the page corner; beyond it the page underneath shows, darkened
  * near the fold, and the turned part is drawn mirrored over the fold as the back of the paper
- * (background colour, the text faintly through it, shaded towards the crease).
+ * (background colour, the text faintly through it, shaded towards the crease). A soft shadow
+ * around its free edges sets the turned part off from the page it lies on. Black does not show
+ * on dark paper, so there the crease and the free edges are lightened instead.
  * Turning forward curls the current page away; turning back curls the previous page in.
  */
 public class CurlFlipPage extends FlipPage {
     Thread flipThread;
     protected int animDuration = 800;
 
+    /** Paper with a brightness (0 to 255) below this counts as dark. */
+    private static final int DARK_PAPER_BRIGHTNESS = 80;
+    /** Shading of the back of the paper, from the crease outwards. */
+    private static final int[] CREASE_ON_LIGHT = {0x55000000, 0x18000000, 0x00000000};
+    private static final int[] CREASE_ON_DARK = {0x30FFFFFF, 0x0EFFFFFF, 0x00FFFFFF};
+    /** Shading right at the free edges of the turned part; it fades out away from them. */
+    private static final int EDGE_ON_LIGHT = 0x40000000;
+    private static final int EDGE_ON_DARK = 0x30FFFFFF;
+
     private final int bgColor;
+    private final int[] creaseColors;
+    private final int edgeColor;
     private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Path flapSide = new Path();
     private final Matrix mirror = new Matrix();
     private final float[] mirrorValues = new float[9];
+
+    /** Not anti-aliased: the edge pieces touch each other and would show seams. */
+    private final Paint edgePaint = new Paint();
+    /** Width of the shading around the free edges. */
+    private float edgeSize;
+    /** Shading outside the page edges, in page coordinates; depends only on the screen size. */
+    private Shader rightEdge;
+    private Shader topEdge;
+    private Shader bottomEdge;
+    private Shader topCorner;
+    private Shader bottomCorner;
 
     /** Where the dragged corner is now. */
     private float touchX;
@@ -47,7 +73,38 @@
         screenHeight = h;
         flipPageMaxX = screenWidth / 10;
         backPaint.setAlpha(40);
+        boolean darkPaper = isDarkPaper(bgColor);
+        creaseColors = darkPaper ? CREASE_ON_DARK : CREASE_ON_LIGHT;
+        edgeColor = darkPaper ? EDGE_ON_DARK : EDGE_ON_LIGHT;
+        buildEdgeShades();
         scroller = new Scroller(PApp.getApp().getApplicationContext());
+    }
+
+    /** Whether black shading would hardly show on paper of this colour. */
+    private static boolean isDarkPaper(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness < DARK_PAPER_BRIGHTNESS;
+    }
+
+    /**
+     * Prepares the shading outside the right, top and bottom edges of the page and its two outer
+     * corners for the current screen size. The left edge is the spine and is never lifted.
+     */
+    private void buildEdgeShades() {
+        float w = screenWidth, h = screenHeight;
+        // A gradient needs a positive size, even before the view has one.
+        edgeSize = Math.max(1f, w / 24f);
+        int faded = edgeColor & 0x00FFFFFF;
+        rightEdge = new LinearGradient(w, 0, w + edgeSize, 0,
+                edgeColor, faded, Shader.TileMode.CLAMP);
+        topEdge = new LinearGradient(0, 0, 0, -edgeSize,
+                edgeColor, faded, Shader.TileMode.CLAMP);
+        bottomEdge = new LinearGradient(0, h, 0, h + edgeSize,
+                edgeColor, faded, Shader.TileMode.CLAMP);
+        topCorner = new RadialGradient(w, 0, edgeSize,
+                edgeColor, faded, Shader.TileMode.CLAMP);
+        bottomCorner = new RadialGradient(w, h, edgeSize,
+                edgeColor, faded, Shader.TileMode.CLAMP);
     }
 
     private void setTouch(float x, float y) {
@@ -209,15 +266,40 @@
         mirror.setValues(mirrorValues);
         canvas.save();
         canvas.concat(mirror);
+        canvas.clipPath(flapSide);
+        // The edge shading lies outside the page area, so it comes before the clip to that area.
+        drawFlapEdges(canvas, len);
         canvas.clipRect(0, 0, screenWidth, screenHeight);
-        canvas.clipPath(flapSide);
         canvas.drawColor(bgColor);
         canvas.drawBitmap(top, 0, 0, backPaint);
         shadePaint.setShader(new LinearGradient(mx, my, mx + nx * shade, my + ny * shade,
-                new int[]{0x55000000, 0x18000000, 0x00000000}, new float[]{0f, 0.4f, 1f}, Shader.TileMode.CLAMP));
+                creaseColors, new float[]{0f, 0.4f, 1f}, Shader.TileMode.CLAMP));
         canvas.drawPaint(shadePaint);
         canvas.restore();
         shadePaint.setShader(null);
+    }
+
+    /**
+     * Shades the flat page just outside the free edges of the turned part. The canvas must already
+     * be mirrored and clipped at the fold: the free edges are then the page's own edges, and the
+     * pieces along edges that are not lifted are cut away.
+     *
+     * @param len how far the corner is dragged; the shading grows with it, so that it does not
+     *            appear suddenly when the page is lifted or laid down
+     */
+    private void drawFlapEdges(Canvas canvas, float len) {
+        float w = screenWidth, h = screenHeight;
+        edgePaint.setAlpha((int) (255 * Math.min(1f, len / (4 * edgeSize))));
+        drawEdge(canvas, rightEdge, w, 0, w + edgeSize, h);
+        drawEdge(canvas, topEdge, 0, -edgeSize, w, 0);
+        drawEdge(canvas, bottomEdge, 0, h, w, h + edgeSize);
+        drawEdge(canvas, topCorner, w, -edgeSize, w + edgeSize, 0);
+        drawEdge(canvas, bottomCorner, w, h, w + edgeSize, h + edgeSize);
+    }
+
+    private void drawEdge(Canvas canvas, Shader edge, float left, float top, float right, float bottom) {
+        edgePaint.setShader(edge);
+        canvas.drawRect(left, top, right, bottom, edgePaint);
     }
 
     @Override
@@ -238,6 +320,7 @@
         screenWidth = w;
         screenHeight = h;
         flipPageMaxX = w / 10;
+        buildEdgeShades();
     }
 
     @Override
